The constants interface that names every pushed notification, order event and command-response code gives callers no way to ask whether a received action is one it declares. Dispatchers can only compare against each constant in turn, so an unknown or mistyped action goes unnoticed. Checking a new value for reuse is also error-prone, because the notify codes are written partly in hex and partly in decimal. I want simple lookups that say whether a code is a known notify code, order code, command response or push action. The command-response values overlap notify values, so they must stay separate.

Today the interface is only a list of named integers. Callers that dispatch on an incoming action compare it against one constant after another. The notify handler runs a long else-if chain over NOTIFY_RELOGIN, NOTIFY_ACCOUNT_OFFLINE, NOTIFY_ORDER_CANCEL, DATAREPORT_RESULT, the fastbus codes, CK_ONCAR and others. An action that matches none of them simply falls through. Nothing in this file lets a caller ask whether the value is declared at all, so a new server code and a corrupted one look the same.

The header comment already names the second weakness. The notify codes are written in hex from 0x1 to 0x21 and continue in decimal from 34 to 37, so a new code has to be checked against both forms. The file makes the trap concrete. NOTIFY_SERVICE_STANDBY is 19 and NOTIFY_SERVICE_CANCEL_STANDBY is 18, written in decimal. They sit right between 0x11 and 0x14, so anyone scanning only the hex literals would think 0x12 and 0x13 are free. A single listing of every notify value, with a membership test, makes that check mechanical instead of a careful read.

The codes fall into groups that the comments already describe. The order and fastbus codes, from 104 to 148, are said to be all distinct. MODIFY_CARSEAT at 117 is declared further down. It is published the same way as CODE_BUY_TICKET_SUCESS, and its value lies in that range without clashing, so I count it in the order group. The notify group is every NOTIFY_ constant, hex and decimal alike. The three CMD_TYPE_ responses form their own group. As the existing comment says, 3 and 5 equal NOTIFY_ACCOUNT_OFFLINE and NOTIFY_ACCOUNT_ONLINE, so that group must never be merged into the notify group. DATAREPORT_RESULT at 700 belongs to no group, but the notify handler dispatches on it, so it still counts as a push action.

One option is Java 8 static methods directly on the interface. This interface is implemented by classes such as UpDriverGpsTask, which also implements CommValues. I do not want to depend on the language level the build allows for interface methods. A nested class inside the interface works on every Java version, since it is implicitly public and static. It adds nothing to the namespace that implementing classes inherit, apart from the class name itself. So I add a final nested class, Codes, with a private constructor. It holds private int arrays for each group, because a public array field could be changed by any caller. Its public static predicates are isNotify, isOrder, isCmdResponse and isPushAction.

Another option is to replace the integers with an enum. That would break every caller that does integer comparisons, such as action == HttpComm.NOTIFY_ADDCARD, and the Publisher.publish calls that pass these ints. Those ints are also the values the server sends, so they are part of the protocol. The constants therefore stay exactly as they are, same names and same values. The lookups only reference them.

isPushAction answers true for any notify or order code and for DATAREPORT_RESULT. It deliberately leaves out the command responses, because those arrive as replies to commands and not as pushes. It also leaves out the timing limits MAX_DELAY_TIME, MIN_DELAY_TIME and MAX_VERIFY_TIM, which are durations and not codes. Their values of 60000 and 10000 collide with nothing today, but mixing them in would invite a false match later.

The arrays are built from the constant names and not from literal numbers. A value written as 0x20 and one written as 34 are therefore both listed by name. Renumbering a constant cannot leave the group stale. The remaining risk is a new constant that someone forgets to add to its group. So I also reword the comments that describe how to add a code: the header, the order block, the CMD block and the entry for MODIFY_CARSEAT. They should say that a new code must also be listed in its group in Codes. Otherwise the header's advice about checking both forms would be incomplete.

Some example inputs show the behaviour. For action 18, every caller today has to know that NOTIFY_SERVICE_CANCEL_STANDBY is 18. With the new lookups, Codes.isNotify(18) is true because that constant is in the notify array. For action 4, isNotify(4) is false, because there is no 0x4 notify. isCmdResponse(4) is true because CMD_TYPE_OFFLINE_RESPONSE is 4. For action 116, isOrder and isPushAction are both false, since nothing is declared at 116 and MODIFY_CARSEAT is 117. For 700, isPushAction is true and each group test is false.

The overlap between groups is the subtle case. isNotify(3) and isCmdResponse(3) are both true, and that is correct: the same number means different things on different channels. The class comment states this plainly, so no one writes a single classifier that returns one group name per integer. The order group and the notify group do not overlap, because the notify values stop at 37 and the order values start at 104. So isPushAction has no ambiguity apart from the CMD values, which it excludes.

The lookup is a linear scan over arrays of two dozen and a dozen entries, which is trivial for the rate at which pushes arrive. A switch would be faster but would repeat the constant list as case labels. Case labels cannot hold the same value twice, so a switch would also fail on a future duplicate instead of reporting it. A small contains helper keeps each list written once.

Nothing that callers do today changes. Every constant keeps its name, value and modifiers. The comparisons in the notify handler and the publish calls in the services compile and behave as before. UpDriverGpsTask still inherits every constant unqualified. The only new name it sees is the nested class Codes, which clashes with nothing in the file.

A test should check the following. Every NOTIFY_ constant satisfies isNotify, and every order and fastbus constant plus MODIFY_CARSEAT satisfies isOrder. No value is in both the notify and order groups. The CMD values 3, 4 and 5 satisfy isCmdResponse, and isPushAction(4) is false. isPushAction(DATAREPORT_RESULT) is true and isPushAction(MAX_DELAY_TIME) is false. A test that collects the notify and order arrays into a set and compares sizes would catch a duplicated value, which is the exact mistake the hex and decimal mix invites.

@@ -3,7 +3,9 @@
  * three timing limits. Fields in an interface are implicitly public, static and final, so any
  * class that implements it can use the names without qualification. The notify codes written in
  * hex run from 0x1 up to 0x21 (33), and the decimal ones from 34 to 37 continue that range. A new
- * code must therefore be checked against both forms to avoid reusing a value.
+ * code must therefore be checked against both forms to avoid reusing a value, and it must also be
+ * listed in its group in the nested Codes class at the end, so that the lookups there recognise it
+ * and a later code can be checked against every existing value in one place.
  */
 package com.dranevo.taxi.interfaces.comm;
 
@@ -11,7 +13,8 @@
 
     /**
      * The order and fastbus codes (104 to 148) are all distinct, so one switch can handle every
-     * one of them.
+     * one of them. Together with MODIFY_CARSEAT they form the order group tested by
+     * Codes.isOrder.
      */
     public static final int ORDER_GET_MORE = 112;
     public static final int ORDER_AWARDER_NOTIFY = 104;
@@ -40,7 +43,8 @@
     public static final int CK_ONCAR = 146;
     /**
      * Values 3 and 5 equal NOTIFY_ACCOUNT_OFFLINE and NOTIFY_ACCOUNT_ONLINE, so a single switch
-     * cannot use both sets as case labels.
+     * cannot use both sets as case labels. For the same reason Codes keeps them in a group of
+     * their own: Codes.isCmdResponse tests them, and Codes.isNotify still answers true for 3 and 5.
      */
     public static final int CMD_TYPE_UPGPS_RESPONSE = 3;
     public static final int CMD_TYPE_OFFLINE_RESPONSE = 4;
@@ -51,12 +55,14 @@
      */
     public static final int MAX_DELAY_TIME = 60000;
     public static final int MIN_DELAY_TIME = 10000;
+    // Belongs to no group; Codes.isPushAction accepts it on its own.
     public static final int DATAREPORT_RESULT = 700;
     public static final int MAX_VERIFY_TIM = 60000;
 
 
     /**
      * 修改乘车人数
+     * Counted in the order group by Codes.isOrder.
      */
     public static final int MODIFY_CARSEAT = 117;
 
@@ -156,4 +162,74 @@
      * 客服修改订单基本信息推送司机
      */
     public static final int NOTIFY_CHANGE_BASEPRICE_BY_KF = 0x21;
+
+    /**
+     * Lookups over the codes declared above. Each group lists its constants by name exactly once,
+     * so a dispatcher can tell a declared code from an unknown one, and a new code can be checked
+     * against every existing value whether it was written in hex or in decimal. The command
+     * response codes reuse notify values, so they form a separate group and are never counted as
+     * push actions. The timing limits are durations, not codes, and belong to no group.
+     */
+    final class Codes {
+
+        private static final int[] NOTIFY_CODES = {
+                NOTIFY_NEW_ORDERS, NOTIFY_ORDER_CANCEL, NOTIFY_ACCOUNT_OFFLINE, NOTIFY_ACCOUNT_ONLINE,
+                NOTIFY_DRIVER_START, NOTIFY_SERVICE_CANCEL, NOTIFY_SERVICE_CHANGE, NOTIFY_TAKE_NEW_ORDERS,
+                NOTIFY_SERVICE_ONCAR, NOTIFY_SERVICE_OFFCAR, NOTIFY_SERVICE_CANCEL_STANDBY,
+                NOTIFY_SERVICE_STANDBY, NOTIFY_SERVICE_PAY_ONLINE, NOTIFY_SERVICE_CHANGE_ORDER_PRICE,
+                NOTIFY_RELOGIN, NOTIFY_DRIVER_GAIPAI, NOTIFY_TEXTMSG, NOTIFY_ADDCARD,
+                NOTIFY_CHANGE_ORDER_KF, NOTIFY_CHANGE_BASEPRICE_BY_KF, NOTIFY_CHANGE_OtherPRICE_BY_KF,
+                NOTIFY_SYS_NOTICE, NOTIFY_TAKE_ORDER_CANCEL, NOTIFY_PASSANGER_PAY
+        };
+
+        private static final int[] ORDER_CODES = {
+                ORDER_AWARDER_NOTIFY, ORDER_GET_NOTIFY, ORDER_GET_MORE, ORDER_CHANGE_NOFITY,
+                ORDER_CANCLE_NOFITY, USER_ARREARS, MODIFY_CARSEAT, FASTBUS_NEW_ORDER,
+                CODE_BUY_TICKET_SUCESS, CK_ONCAR, FASTBUS_CANCEL_ORDER, FASTBUS_CHANGE_ORDER
+        };
+
+        private static final int[] CMD_RESPONSE_CODES = {
+                CMD_TYPE_UPGPS_RESPONSE, CMD_TYPE_OFFLINE_RESPONSE, CMD_TYPE_DOWNGPS_RESPONSE
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * 是否为已声明的notify
+         */
+        public static boolean isNotify(int code) {
+            return contains(NOTIFY_CODES, code);
+        }
+
+        /**
+         * 是否为已声明的订单/快巴code
+         */
+        public static boolean isOrder(int code) {
+            return contains(ORDER_CODES, code);
+        }
+
+        /**
+         * 是否为指令回复code, 3和5同时也是notify
+         */
+        public static boolean isCmdResponse(int code) {
+            return contains(CMD_RESPONSE_CODES, code);
+        }
+
+        /**
+         * 是否为已声明的推送action (notify, 订单, 数据上报结果)
+         */
+        public static boolean isPushAction(int code) {
+            return isNotify(code) || isOrder(code) || code == DATAREPORT_RESULT;
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int value : codes) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
